Several of the shared auth consumers fail or give up without leaving a trace. When the user update stores no session or account, nothing says whether the list was empty, the current user or auth info was missing, or there was no helper. Throwables given to the ignoring consumers vanish, and the silent users info failure is recorded without its cause. Fast login errors also look the same as general ones. Please make the debug log explain each of these cases. What gets stored, reported or tracked must stay as it is, and the new messages must not add user ids or tokens.

I start with the user update branch, because it has the most ways to do nothing. It takes the first user from the list, asks for the current user and the auth info, saves the session, and adds an account record if `getHelper()` returns something. Each step sits inside a null check with no alternative path. An empty list, a missing current user, missing auth info and a missing helper all end the same way from outside: the method returns quietly. Someone looking into an account that never appears has four candidates and no way to separate them.

The throwable branches have a plainer version of the same problem. `IGNORE_ERROR` casts the value, reads `VkSdkCore.INSTANCE` into a local and returns. `IGNORE_USER_ERROR` does the same with `ErrorReporter.INSTANCE`, and the default branch with `EventQueue.QUEUE`. Ignoring a failure can be a fair decision for the flow, but here the throwable's type, message and stack trace are lost as well. Nobody can later judge whether ignoring it was right.

`REPORT_SILENT_INFO_ERROR` is more misleading, since it looks like reporting. It logs an `AuthError` with a fixed message and tracks `SILENT_AUTH_INFO_OBTAIN_ERROR` with a null second argument. The received throwable goes into neither. `FastLoginPresenter` uses this instance as its error handler, so a timeout and a parsing fault there probably leave identical records. The existing comment admits that the throwable is not passed on, which suggests the gap is known but not closed.

The last gap is attribution. `REPORT_FAST_LOGIN_ERROR` and `LOG_ERROR` make the same `ThrowableLogger` call, and that call receives only the throwable. `BaseAppPresenter` passes `LOG_ERROR` as an error handler, so errors from a place unrelated to fast login share that output. Unless the stack trace happens to give the source away, the reader cannot tell which consumer was involved. A short debug line ahead of each call, naming the instance, settles it without touching the shared logger.

For the user update I want the messages next to the conditions they describe. I turn each null check around so the failing case comes first with its message, and the existing work moves into the else branch. Early returns would also work, but they would mean shifting the whole body for no gain in behaviour. One message at the end of the branch would need extra flags to remember what happened. With the inverted checks, every explanation is written exactly where the decision is made, and the order of the calls that store things stays the same.

Take an empty list as the first example. At present `getOrNull(users, 0)` gives null, the body is skipped and nothing is written. With the change the outcome is still that nothing is stored, but the debug log reads "UPDATE_USERS: no first user in a list of 0, nothing stored". I include the size because a list can hold entries and still have null in first position. In that case a count of 2 points at bad data, while 0 points at an empty answer.

For the second example, suppose there is a first user and a current user but `getAuthInfo()` returns null. The combined condition is false today, so neither the session nor the account is stored, and no line says so. Afterwards the message is "UPDATE_USERS: nothing stored, current user present = true, auth info present = false". Printing both flags matters because the check joins two causes, and both can be missing at once. I print only presence, never the values, since `currentUser` carries an access token and a secret that have no business in a log.

Two smaller cases remain in that branch. With no helper, the session is already saved when the check runs, so the message has to say that the session was saved and only the account record is absent; calling it a plain failure would be wrong. A null full name is different again, because the account is still added, with an empty name. I log that fallback just after reading the name and leave it alone, so a nameless account can be traced to its source.

For the throwables I add one private method that writes the error as a warning along with the instance name, its kind and what becomes of the failure. Four branches need the same text shape, so a shared method keeps them consistent. It is an instance method because the kind is worth printing: the default branch also serves any value outside 0 to 13, and the constructor is public. The name alone would then claim `IGNORE_AUTH_ERROR` for an object built with, say, 20, whereas the printed kind shows the truth.

I considered sending the ignored throwables to `ThrowableLogger` or `ErrorReporter`, but I don't want that. Those probably feed wider reporting, and these consumers exist to keep certain failures out of it. Likewise I leave the `AuthError` text and the tracked event untouched, as something may count or match them. The debug log is the modest place for this. How much of it reaches a release build still has to be checked in `DebugLog` itself, but that affects only how visible the lines are.

The otherwise unused reads of `VkSdkCore.INSTANCE`, `ErrorReporter.INSTANCE` and `EventQueue.QUEUE` stay where they are. Reading a static field can trigger class initialisation, and a logging change should not alter when that happens. The class comment does need attention, because it says several instances only cast what they receive and do nothing else. That remains right for ignored results but not for ignored throwables, so I narrow it and mention what the user update now explains.

A test should pin down storage first: an empty list, a missing current user and missing auth info must each store nothing, and a missing helper must still save the session. Beside that, it should check that each case gives its own message and that no message holds a token or a user id. For `REPORT_SILENT_INFO_ERROR`, passing an `IOException` should put that same object in the debug log while the fixed `AuthError` and the event are recorded once each, as now. Passing a throwable to each ignoring instance should yield one warning carrying its name and kind.

@@ -2,9 +2,11 @@
  * Shared consumers for auth streams, one static instance per kind, whose accept switches on that
  * kind to pick a body. The bodies save the signed-in user id to superapp analytics, store the
  * first listed user's session and account, save profile info, log or report failures, or replace
- * the shared silent-auth user list. Several instances only cast the value they receive and do
- * nothing else with it. No instance keeps state of its own, so the same object can serve any
- * number of subscriptions.
+ * the shared silent-auth user list. Instances that ignore a result only cast the value they
+ * receive and do nothing else with it. Instances that ignore a throwable still write it to the
+ * debug log under their own name, and UPDATE_USERS explains there why a session or an account was
+ * not stored. No instance keeps state of its own, so the same object can serve any number of
+ * subscriptions.
  */
 package app.auth.session;
 
@@ -107,20 +109,32 @@
             Intrinsics.checkNotNullExpressionValue(users, "it");
             // Only the first user is used; an empty list yields null, and nothing is saved.
             final UserItem user = (UserItem) CollectionUtils.getOrNull(users, 0);
-            if (user != null) {
+            // The debug lines below never contain the user id, the token or the secret.
+            if (user == null) {
+                // The size tells an empty list from one whose first entry is null.
+                DebugLog.debug("UPDATE_USERS: no first user in a list of " + users.size() + ", nothing stored");
+            } else {
                 final UserId userId = user.id;
                 final AuthInfo currentUser = instance.syncCurrentUser();
                 final ProfileShortInfo authInfo = instance.getAuthInfo();
                 // The session save and the account record both need the current user and the auth info. If
-                // either is missing, neither happens.
-                if (currentUser != null && authInfo != null) {
+                // either is missing, neither happens, and the debug line shows which one it was.
+                if (currentUser == null || authInfo == null) {
+                    DebugLog.debug("UPDATE_USERS: nothing stored, current user present = " + (currentUser != null)
+                            + ", auth info present = " + (authInfo != null));
+                } else {
                     // The session is stored under the listed user's id but with the current user's
                     // token, secret, expiry and creation time.
                     SessionUtils.save(userId, currentUser.accessToken, currentUser.secret, currentUser.expiresInSec, currentUser.createdMs);
                     final AuthHelperApi signUpStore = instance.getSignUpModel().getHelper();
                     // With no helper, the session is still saved but no account record is added.
-                    if (signUpStore != null) {
+                    if (signUpStore == null) {
+                        DebugLog.debug("UPDATE_USERS: session saved, but no helper to add the account record");
+                    } else {
                         final String fullName = authInfo.getFullName();
+                        if (fullName == null) {
+                            DebugLog.debug("UPDATE_USERS: auth info has no full name, adding account with an empty one");
+                        }
                         // A null full name becomes an empty name rather than stopping the account
                         // from being added.
                         final String firstName = fullName == null ? "" : fullName;
@@ -132,6 +146,8 @@
         case 2:
             final Throwable it = (Throwable) value;
             final VkSdkCore instance2 = VkSdkCore.INSTANCE;
+            // Ignored for the flow, but kept visible in the debug log.
+            logReceived(it, "IGNORE_ERROR", "throwable ignored");
             return;
         case 3:
             final ProfileShortInfo profileShortInfo = (ProfileShortInfo) value;
@@ -143,13 +159,15 @@
         case 5:
             final Throwable it3 = (Throwable) value;
             // Throwables from REPORT_FAST_LOGIN_ERROR and from LOG_ERROR go through the same
-            // ThrowableLogger call.
+            // ThrowableLogger call, so a debug line names the instance first.
+            DebugLog.debug("REPORT_FAST_LOGIN_ERROR: passing throwable to ThrowableLogger");
             ThrowableLogger.INSTANCE.log(it3);
             return;
         case 6:
             final Throwable e = (Throwable) value;
-            // The received throwable is not passed on; only a fixed message and the
-            // SILENT_AUTH_INFO_OBTAIN_ERROR event are recorded.
+            // Neither the fixed AuthError message nor the SILENT_AUTH_INFO_OBTAIN_ERROR event
+            // carries the received throwable, so the cause is written to the debug log here.
+            logReceived(e, "REPORT_SILENT_INFO_ERROR", "silent users info not obtained");
             Logger2.log(new AuthError("[FastLoginPresenter] failed to obtain silent users info"));
             Analytics.INSTANCE.track(AuthEvent.AuthEventType.SILENT_AUTH_INFO_OBTAIN_ERROR, null);
             return;
@@ -178,6 +196,8 @@
         case 9:
             final Throwable it6 = (Throwable) value;
             final ErrorReporter instance4 = ErrorReporter.INSTANCE;
+            // Not sent to the reporter; the debug log is the only place that shows it.
+            logReceived(it6, "IGNORE_USER_ERROR", "throwable ignored");
             return;
         case 10:
             // Replaces the static list in SilentAuthState with the received list, so every later
@@ -192,13 +212,27 @@
             return;
         case 13:
             final Throwable it7 = (Throwable) value;
+            DebugLog.debug("LOG_ERROR: passing throwable to ThrowableLogger");
             ThrowableLogger.INSTANCE.log(it7);
             return;
         default:
             final Throwable it8 = (Throwable) value;
             final ConcurrentLinkedQueue<EventQueue.Event> queue = EventQueue.QUEUE;
+            // Any kind without a branch of its own ends here too; the logged kind tells them apart.
+            logReceived(it8, "IGNORE_AUTH_ERROR", "throwable ignored");
             return;
         }
+    }
+
+    /**
+     * Writes a received throwable to the debug log as a warning, together with the name and kind
+     * of the instance that got it and what became of the failure. Nothing is reported or tracked
+     * from here.
+     */
+    private void logReceived(final Throwable error, final String name, final String outcome) {
+        final Object[] args = new Object[1];
+        args[0] = name + " (kind " + kind + "): " + outcome;
+        DebugLog.warn(error, args);
     }
 
     /**
